The two rate texts in the basketball odds list are built by two near-identical blocks. They leak odd output in cases that are easy to hit. When the two values cancel out, for example 1.50 and -1.50, the cell shows "-Infinity" instead of "-". On a device whose language uses a comma as the decimal mark, the rate comes out as "94,74" while every other number in the row uses a dot. A placeholder such as "-" in a value prints a full stack trace on every bind. Both rate texts should always be either a dot-decimal number with two places or "-".

Right now `calculateRate` and `calculateRate0` each parse two strings with `Float.valueOf` and compute `100 * odd1 * odd2 / (odd1 + odd2)`. They format the result with `String.format("%.2f", rule)` when it is not zero. Afterwards they turn a formatted "NaN" back into "-" through a case-insensitive comparison. Any exception during parsing is caught, printed with `printStackTrace`, and the default "-" is returned. The only difference between the two is which getter pair they read: the live `getValueForType1/2` or the initial `getValue0ForType1/2`.

The NaN handling works by matching the formatted text, so it only covers the one non-finite value whose text happens to be "NaN". If the two values sum to exactly zero but are not both zero, the division gives an infinity. Take 1.50 and -1.50: the numerator is 100 * 1.5 * -1.5 = -225, the denominator is 0.0, and the result is -Infinity. That is not equal to zero, so `String.format` runs and yields "-Infinity". That text is not "NAN", so it goes straight into the cell. A parsed input of "Infinity" does not leak this way, because the division then gives NaN, which the text match turns into "-".

The second problem is the formatting. `String.format` without a locale uses the device default. On a device set to a language with a comma decimal separator, live values 2.00 and 1.80 give 100 * 3.60 / 3.80 = 94.74, and the text becomes "94,74". The raw odds in the same row come straight from the data as strings, so they still show dots. The rate is then the only number in the row that looks different. These texts are display values computed from fixed-format odds, so they should not follow the device locale.

The third issue is noise. Odds rows commonly carry placeholders like "-" or an empty string for markets that are not open. Each such row throws a NumberFormatException inside `Float.valueOf`, and the catch prints a stack trace. The adapter probably rebinds rows often while odds update, so that is a lot of log output for a normal, expected state. The result is already correct ("-"); only the path to it is wrong.

I want to fix all three once, not twice. So I am collapsing both methods into a single private static helper, `formatRate(String, String)`, which both public methods call with their own getter pair. This keeps the header comment's statement true that the two methods use the same formula. It also stops the fallbacks from drifting apart again. A smaller parser, `parseOdd`, returns a `Float` or null. It treats null, blank and the "-" placeholder as missing without throwing. It still catches NumberFormatException for anything else that will not parse, but it does not print it.

I considered keeping the formatted-text comparison and extending it to "Infinity" and "-Infinity". That would keep depending on how the formatter spells special values, and it would still run the formatter on values I then throw away. Checking the float itself with `Float.isNaN` and `Float.isInfinite` before formatting is direct and covers every non-finite case. I use those two instead of `Float.isFinite` because the latter is not on older Android API levels.

For the locale I pass `Locale.US` to `String.format`. That needs a `java.util.Locale` import next to the existing `java.util.List`. The format pattern "%.2f" stays, so the number of decimals and the rounding are unchanged. Only the separator stops varying.

The return contract stays narrow. A parse failure returns "-", as before. Null input used to throw a NullPointerException inside `Float.valueOf` and land in the catch; it now returns "-" directly. An exact zero result returns "-", as before, and negative zero still compares equal to zero. 0/0 returns "-", as before, but now from the NaN check rather than the text match. The one visible change on well-formed data is the decimal separator on comma locales. The other is that an infinite result now yields "-" instead of "Infinity" or "-Infinity". The arithmetic stays in float, so existing values such as 94.74 come out the same.

The worked examples are as follows. Live values "2.00" and "1.80" give "94.74" today on a dot locale and "94,74" on a comma locale; with the new lines they give "94.74" on both. Initial values "1.50" and "-1.50" give "-Infinity" today and "-" with the new lines. A value of "-" gives "-" both ways, but only the current code prints a NumberFormatException trace first.

Nothing outside the two rate methods depends on how they compute. The adapter constructs this strategy and probably only reads the returned strings. The cell methods, `getHeadTitle`, and the coloring through `getColor` are untouched. I am putting the two helpers at the end of the class, below `getJiPanValue`, so the overridden methods stay grouped as they are. I am also adjusting the file's header comment so it says that both rate texts are dot-decimal numbers or "-".

A test should pin down these cases for both `calculateRate` and `calculateRate0`. First, "2.00" and "1.80" give "94.74" with the default locale set to one that uses a comma. Second, "1.50" and "-1.50" give "-". Third, "0" and "0" give "-". Fourth, "-", "", and null in either position give "-". Fifth, "0" and "1.90" give "-" because the result is exactly zero. Finally, one test should feed a live pair and a different initial pair and check that each method reads its own pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells and rate texts for a basketball odds list, where each row has an initial pair
  * (the value0 getters) and a live pair (the value getters). The two rate methods use the same
- * formula, one on the live pair and one on the initial pair. Live cells are colored by comparing
+ * formula, one on the live pair and one on the initial pair, and both give either a number with a
+ * dot as decimal separator or "-", whatever the device language. Live cells are colored by comparing
  * each live value against its initial value.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
@@ -18,6 +19,7 @@
 import com.valnetra.sports.dsty.data.MatchIndex;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能： 篮球指数对应的型号数据
@@ -30,41 +32,14 @@
 
     @Override
     public String calculateRate(MatchIndex data) {
-        // Returns "-" when a value will not parse or the result is exactly zero.
-        String ruleRate = "-";
-        try {
-            float odd1 = Float.valueOf(data.getValueForType1());
-            float odd2 = Float.valueOf(data.getValueForType2());
-            // Example: live values 2.00 and 1.80 give 100 * 3.60 / 3.80 = 94.74.
-            float rule = 100 * odd1 * odd2 / (odd1 + odd2);
-            if (rule != 0) {
-                ruleRate = String.format("%.2f", rule);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Two zero values give 0/0, which is NaN and not equal to zero, so the format produces
-        // "NaN"; this check turns that into "-".
-        return "NAN".equalsIgnoreCase(ruleRate) ? "-" : ruleRate;
+        // Example: live values 2.00 and 1.80 give 100 * 3.60 / 3.80 = 94.74.
+        return formatRate(data.getValueForType1(), data.getValueForType2());
     }
 
     @Override
     public String calculateRate0(MatchIndex data) {
-        String ruleRate = "-";
-        try {
-            // Same formula and fallbacks as calculateRate, applied to the initial values.
-            float odd1 = Float.valueOf(data.getValue0ForType1());
-            float odd2 = Float.valueOf(data.getValue0ForType2());
-            float rule = 100 * odd1 * odd2 / (odd1 + odd2);
-            if (rule != 0) {
-                ruleRate = String.format("%.2f", rule);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "NAN".equalsIgnoreCase(ruleRate) ? "-" : ruleRate;
+        // Same formula and fallbacks as calculateRate, applied to the initial values.
+        return formatRate(data.getValue0ForType1(), data.getValue0ForType2());
     }
 
 
@@ -99,4 +74,40 @@
                 new IndexCell(data.getValueForType2(), getColor(data.getValue0ForType2(), data.getValueForType2())));
     }
 
+    /**
+     * Returns "-" when either value is missing or will not parse, or when the result is exactly zero
+     * or not a finite number (two zero values give 0/0, two values that sum to zero give infinity).
+     */
+    private static String formatRate(String value1, String value2) {
+        Float odd1 = parseOdd(value1);
+        Float odd2 = parseOdd(value2);
+        if (odd1 == null || odd2 == null) {
+            return "-";
+        }
+        float rule = 100 * odd1 * odd2 / (odd1 + odd2);
+        if (rule == 0 || Float.isNaN(rule) || Float.isInfinite(rule)) {
+            return "-";
+        }
+        // Always a dot as decimal separator, like the odds shown next to it.
+        return String.format(Locale.US, "%.2f", rule);
+    }
+
+    /**
+     * Parses one odds value; null, blank and the "-" placeholder count as missing and give null.
+     */
+    private static Float parseOdd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
